Picking a contact on the invite screen does not handle messy contact entries well. If every stored email is blank, an empty chooser opens instead of the message that the contact has no email. If the same address is stored twice, the user must choose between identical rows. Addresses with stray spaces go into the field as they are, and a contacts lookup that gets no answer does nothing at all. Every pick also queries the whole address book first. Only distinct, trimmed, non-blank addresses should count, a lookup without an answer should show the existing contact error, and only the picked contact should be read.

The trouble sits in the branch of onActivityResult that handles a successful pick. It does four jobs in one nested block: it finds the contact's id, looks up its email rows, decides which rows are usable, and chooses between a toast, filling the field and opening the dialog. Each decision is made at a different depth and partly on different data, and that is where the awkward results come from. I want reading the contact separated from reacting to what was read.

The clearest fault is how an empty result is detected. The toast for a contact without an email depends on emailCur.getCount() being zero, which counts raw rows. The loop below it skips null and empty values and counts the rest in validCount. After the loop, only validCount == 1 fills the field, and everything else goes to showEmailDialog, including a validCount of zero.

Take a contact with two email rows, one null and one an empty string. The row count is 2, so the toast is passed over. The loop adds nothing, validCount stays 0, and the user gets a dialog with a title and no rows. Under the new lines readContactEmails returns an empty list for the same contact, the isEmpty check catches it, and the contact_without_email toast appears, which is the message that fits.

The second case is repetition. A contact merged from two accounts can easily carry anna@example.com twice. At present both rows are added, validCount is 2, and the chooser offers two identical entries. With the new code both values land in one LinkedHashSet, the list has size 1, and the field is filled directly. I use LinkedHashSet and not a sorted set so that the addresses stay in the order in which the provider returns them, because the dialog shows that order today.

Whitespace belongs to the same cleanup. A stored value of " bob@example.com" has a length above zero, so today it goes into the field with its leading space, and validation of the invitation probably rejects it for a reason that is hard to spot. A value of a single space also counts as usable today. Trimming before both the emptiness check and the add turns the first into bob@example.com and drops the second. It also lets two copies that differ only in outer spaces collapse into one.

I stop at exact comparison after trimming. Treating addresses that differ only in letter case as equal is tempting, but it means deciding which spelling to keep, and nothing here calls for that. I also do not filter out malformed addresses while reading. A contact whose only entry is misspelled is better shown in the field, where the user can correct it, than reported as having no email at all.

Then there is the first query. The code asks for every row and column of Contacts.CONTENT_URI, moves to the first row, and closes the cursor without using a single value. Its only effect is a null check. On a long address book that is wasted work for every pick, and the Uri from the picker already points at the chosen contact. The new reader starts from that Uri directly and asks only for the _ID column, then only for the Email.DATA column of the rows with that contact id.

Cursor handling also gets simpler. The present finally block closes whatever the cursor variable holds, but emailCur is a separate local that is closed only on the normal path. If reading an email row throws, that second cursor stays open. Both lookups have the same shape, so I give them one small helper, queryColumn, which opens a cursor, copies one column into a list and closes the cursor in its own finally. After that no caller handles a cursor, and the ContentResolver import has no remaining use.

Null cursors deserve a deliberate decision. Today a null from any of the queries falls through an if without any message, so the user picks a contact and nothing happens. In queryColumn I throw an IllegalStateException in that case. The existing catch in onActivityResult logs the message and shows contact_resolving_error, so the user learns that the pick failed. This is a visible change, though only where the screen is silent now.

A contact that disappears between the pick and the query keeps its present outcome. Currently moveToFirst finds no row and reading the id throws, which ends in the error toast. In the new reader the id list is empty and get(0) throws an IndexOutOfBoundsException, which reaches the same catch. A picker result with no data intent also still fails inside the try, because data.getData() is evaluated there, so it ends in the same toast and does not crash the screen.

I considered moving the read to a background thread, since provider queries on the main thread are not ideal. I leave that out. The result of a pick would then arrive after onActivityResult returns, which raises questions about pauses and rotation in between and about overwriting text typed in the meantime. How subscriptions are tied to the lifecycle in the base class would have to be checked first. Dropping the query over all contacts removes the part whose cost grows with the address book, and the two that remain concern one contact.

The emailAddresses field can go as well. It exists only so that the dialog can map the chosen row index back to a string, and it keeps the previous contact's data alive until the next pick. Passing the list to showEmailDialog as a parameter with the same name leaves the dialog body as it is, and the click lambda captures exactly the list that the rows were built from. The method is private, so no outside caller is affected.

Elsewhere in the program, CreateCompanyActivity starts this screen through inviteNewUserIntent, and PlannerJobsTest moves on to it from the company screen. Neither hands it a contact, so neither depends on how the pick is read. The description at the top of the file gets a sentence on how picked addresses are treated, because the rule that one fills the field and several open a chooser is now stated in terms of distinct, non-blank addresses.

A test should drive onActivityResult against a fake contacts provider and pin down the outcomes by row content: null and "" give the no-email toast and no dialog; anna@example.com twice fills the field with a single copy; " bob@example.com" fills it trimmed; two different addresses open the chooser in provider order. Two failure cases belong there too: a provider that returns a null cursor and a picked contact with no row should both show the contact error and leave the field alone.

@@ -4,6 +4,8 @@
  * reloads project members and users from the API, and handleAsyncLoadFinished lists people from
  * the user's other projects who are not yet in this one, filtered live by whatever is typed. An
  * address can also come from the system contact picker once the contacts permission is granted.
+ * Only the distinct, non-blank addresses of the picked contact count: a single one fills the
+ * field, several open a chooser.
  * Confirming sends the invitation, and on completion the email and project name are returned as
  * the result before the screen finishes.
  */
@@ -11,7 +13,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +63,9 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -118,11 +121,6 @@
    * back open when focus is lost.
    */
   private int defaultTopLayoutHeight;
-  /**
-   * Addresses collected from the last picked contact; showEmailDialog reuses this list to map the
-   * chosen row index back to a string.
-   */
-  private List<String> emailAddresses = new ArrayList<String>();
 
   private RelativeLayout invitedUserNameContainer;
   private BackButtonSensitiveEditText invitedUserName;
@@ -324,83 +322,26 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled picks and other request codes are ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == CONTACT_PICKER_RESULT) {
-      Cursor cursor = null;
       try {
-        ContentResolver resolver = getContentResolver();
-        cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-
-        if (cursor != null) {
-          cursor.moveToFirst();
-          Uri result = data.getData();
-          String id = null;
-
-          // get the contact id from the Uri
-          cursor.close();
-          // The Uri returned by the picker points at the chosen contact, so this second query
-          // yields its row and its _ID.
-          cursor = getContentResolver().query(result, null, null, null, null);
-
-          if (cursor != null) {
-            cursor.moveToFirst();
-
-            // get the contact id
-            id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            // Looks up every email data row whose contact id equals the picked contact's id.
-            Cursor emailCur = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[] { id },
-                null);
-            if (emailCur != null) {
-
-              if (emailCur.getCount() == 0) {
-                Toast.makeText(InviteUserActivity.this, R.string.contact_without_email, Toast.LENGTH_LONG).show();
-              } else {
-                int validCount = 0;
-                emailAddresses.clear();
-
-                // Null or empty addresses are skipped, so validCount can be lower than the
-                // cursor's row count.
-                while (emailCur.moveToNext()) {
-
-                  String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                  if (email != null && email.length() > 0) {
-                    emailAddresses.add(email);
-
-                    validCount++;
-                  }
-                }
-
-                // Exactly one usable address fills the field directly; for example, a contact with
-                // two stored addresses opens the chooser dialog instead.
-                if (validCount == 1) {
-                  invitedUserName.setText(emailAddresses.get(0));
-                } else {
-                  showEmailDialog();
-                }
-              }
-              emailCur.close();
-            }
-            cursor.close();
-          }
+        List<String> emailAddresses = readContactEmails(data.getData());
+
+        // Exactly one usable address fills the field directly; several open the chooser dialog.
+        if (emailAddresses.isEmpty()) {
+          Toast.makeText(InviteUserActivity.this, R.string.contact_without_email, Toast.LENGTH_LONG).show();
+        } else if (emailAddresses.size() == 1) {
+          invitedUserName.setText(emailAddresses.get(0));
+        } else {
+          showEmailDialog(emailAddresses);
         }
       } catch (Exception e) {
-        // Any exception while reading the contact is logged and shown as a toast, and the finally
-        // block then closes whichever cursor is still open.
+        // Any exception while reading the contact is logged and shown as a toast.
         Log.e(DEBUG_TAG, e.getMessage());
         Toast.makeText(InviteUserActivity.this, R.string.contact_resolving_error, Toast.LENGTH_LONG).show();
-      } finally {
-        if (cursor != null && !cursor.isClosed()) {
-          cursor.close();
-        }
-      }
-    }
-  }
-
-  private void showEmailDialog() {
+      }
+    }
+  }
+
+  private void showEmailDialog(List<String> emailAddresses) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.invite_select_email)
             .setItems(emailAddresses.toArray(new String[] { }), (dialog, which) -> {
@@ -409,6 +350,49 @@
 
     builder.show();
     }
+
+  /**
+   * Returns the trimmed, distinct, non-blank addresses of the picked contact in provider order.
+   * Throws if the contact no longer exists.
+   */
+  private List<String> readContactEmails(Uri contact) {
+    // The Uri returned by the picker points at the chosen contact, so this yields only its _ID.
+    String id = queryColumn(contact, ContactsContract.Contacts._ID, null, null).get(0);
+
+    List<String> storedEmails = queryColumn(
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Email.DATA,
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+        new String[] { id });
+
+    Set<String> emails = new LinkedHashSet<>();
+    for (String email: storedEmails) {
+      if (email != null && email.trim().length() > 0) {
+        emails.add(email.trim());
+      }
+    }
+    return new ArrayList<>(emails);
+  }
+
+  /**
+   * Copies one column of all matching rows into a list and closes the cursor.
+   */
+  private List<String> queryColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+    Cursor cursor = getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, null);
+    if (cursor == null) {
+      throw new IllegalStateException("Contacts provider returned no cursor");
+    }
+
+    try {
+      List<String> values = new ArrayList<>();
+      while (cursor.moveToNext()) {
+        values.add(cursor.getString(0));
+      }
+      return values;
+    } finally {
+      cursor.close();
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
